When one of the two requests on the month bonus screen fails, the user gets a short toast and the list concerned stays empty. The toast is the same for both requests. Once it fades, nothing on the screen shows that data is missing, and the only way to try again is to leave the screen and reopen it. While a request has failed, the title should carry a short retry hint, and tapping the title should repeat only what failed. Without a failure, the title and the screen should behave as they do today.

The screen loads one month from two independent GET requests, one for bonus records and one for per-agreement bonuses. According to the header comment, each success callback fills only its own RecyclerView, so one half can succeed while the other fails. That independence is useful, but the failure side does nothing with it. Both hasError callbacks only show the same toast, and neither records that anything went wrong.

The consequence is an ambiguous screen. After the toast disappears, a list that failed to load looks the same as a list for a month with no entries. For a page about money this matters, because a user can read an empty agreement list as no bonus. onCreate is also where the requests start, so the user has to leave and come back, and that repeats the request that succeeded as well.

I need two pieces of state, one per request, because the two can fail separately and in either order. A single shared flag would force a retry to send both requests, which would throw away the independence the file is built around. So I add _records_failed and _agreement_failed, both false at first, and each hasError sets only its own flag. The existing toast stays in both callbacks with its text unchanged.

For the place to tap, I use title_text. It is already on the screen and already set in onCreate, so no layout has to change. A dedicated retry button or an empty view would be more prominent, but either would need new layout elements, and this need does not justify that. A tappable title is not obvious by itself, so the title has to say so: while either flag is set, it ends with （点击重试）.

The title is now written at more than one moment, so I move its construction into showMonthTitle, which derives the text from the two flags each time. Nobody has to remember to remove the hint, and the order of the callbacks does not matter. The base text is still the _param_date extra followed by 奖金详情, so a month that loads cleanly shows the title it shows today. The caller passes that extra from a finish_date, and nothing about it changes.

The tap handler, retryFailedRequests, checks each flag, clears it and calls the matching load function, then refreshes the title. Clearing before sending has a useful side effect: a second tap while the repeated request is still running finds no flag set and sends nothing, so impatient tapping does not pile up requests. If the repeated request fails too, hasError sets the flag again, the hint returns and the toast appears once more. If it succeeds, the hint is already gone and the normal success path takes over.

Take 2018-05 as the extra, with the records arriving and the agreement request failing. Under the present lines the title stays 2018-05奖金详情, the toast shows briefly, and a tap on the title triggers nothing from this code. Under the new lines _agreement_failed becomes true and the title reads 2018-05奖金详情（点击重试）. A tap calls initAgreementData alone, and the title goes back to 2018-05奖金详情 while that request runs. The record list is not requested again.

Now take the same month with both requests failing. The first failure adds the hint and the second leaves the title text as it is, because the condition is an or over both flags. One tap then sends both requests. If the user taps between the two failures, only the first request is repeated, and the later failure brings the hint back for the other one. That is correct, since at the time of the tap the second request has not failed yet.

I deliberately limit this to what hasError reports. An answer that arrives but carries no list is probably handled by the success callback, and I do not treat it as a failure, because repeating it would most likely give the same answer. The flags live only in the activity instance. A recreated activity runs onCreate again, which starts both requests afresh, so there is nothing to save. One thing still has to be checked: initTitle runs just before I set the click listener, and if it attaches its own listener to title_text, mine would replace it.

A test should pin down the title and the requests sent for each combination: no failure, records only, agreement only, and both. It should confirm that a tap with no failure sends nothing, that a tap after one failure sends exactly that one request, and that a second tap during the retry sends nothing more. It should also check that a failed retry restores the hint. The header comment describes how failures behave, so I extend it with the retry as well.

@@ -3,6 +3,8 @@
  * independent GET requests: one for bonus records and one for per-agreement bonuses. onCreate
  * starts both, and they may finish in either order. Each success callback stores its own model and
  * fills only its own RecyclerView, so a failure of one request leaves the other list in place.
+ * While a request counts as failed, the title carries a retry hint, and a tap on the title sends
+ * only the failed requests again.
  * Both requests send the user id and the month string with -01 appended as cur_date.
  */
 package org.melsatia.com.bonus.bonus
@@ -34,6 +36,16 @@
      */
     private var _model: BonusMineRecoderModel.MsgModel.ObjModel? = null
 
+    /**
+     * True from a failure of the bonus record request until that request is sent again.
+     */
+    private var _records_failed = false
+
+    /**
+     * True from a failure of the agreement request until that request is sent again.
+     */
+    private var _agreement_failed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         type = 1
         super.onCreate(savedInstanceState)
@@ -41,12 +53,42 @@
 
         initTitle()
 
-        // The title starts with the month string passed in by the caller.
-        title_text.text = "${intent.getStringExtra("_param_date")}奖金详情"
+        showMonthTitle()
+
+        // Does nothing as long as no request has failed.
+        title_text.setOnClickListener { retryFailedRequests() }
 
         initData()
 
         initAgreementData()
+    }
+
+    /**
+     * Writes the title, with a retry hint at the end while at least one request counts as failed.
+     */
+    private fun showMonthTitle(){
+        // The title starts with the month string passed in by the caller.
+        val monthTitle = "${intent.getStringExtra("_param_date")}奖金详情"
+
+        title_text.text = if (_records_failed || _agreement_failed) "${monthTitle}（点击重试）" else monthTitle
+    }
+
+    /**
+     * Sends each failed request again. Its flag is cleared first, so another tap while the request
+     * is still running does not send it twice.
+     */
+    private fun retryFailedRequests(){
+        if (_records_failed) {
+            _records_failed = false
+            initData()
+        }
+
+        if (_agreement_failed) {
+            _agreement_failed = false
+            initAgreementData()
+        }
+
+        showMonthTitle()
     }
 
     private fun initData(){
@@ -54,6 +96,9 @@
         // followed by -01 rather than today's date.
         HttpUtils().setUrl("http://www.bonus-service.example/api/bonus/selectMyBonusDetail?user_id=${CommonUtil.userInfo.msg.obj.id}&cur_date=${intent.getStringExtra("_param_date")}-01").get(object : HttpHandler() {
             override fun hasError() {
+                _records_failed = true
+                showMonthTitle()
+
                 ToastUtil.getIns(this@BonusMineMonthInfoActivity).get_toast_short("查询接口错误，请联系管理人员！")
             }
 
@@ -81,6 +126,9 @@
         // parsed into the agreement model.
         HttpUtils().setUrl("http://www.bonus-service.example/api/bonus/selectMyBonusListDetail?user_id=${CommonUtil.userInfo.msg.obj.id}&cur_date=${intent.getStringExtra("_param_date")}-01").get(object : HttpHandler() {
             override fun hasError() {
+                _agreement_failed = true
+                showMonthTitle()
+
                 ToastUtil.getIns(this@BonusMineMonthInfoActivity).get_toast_short("查询接口错误，请联系管理人员！")
             }
 
